Accepting the coupon popup plays a fly-away animation, but nothing keeps track of it while it runs. A second tap on accept starts another animation over the first, closing with back leaves the animation to finish on its own and close the popup again, and a cancelled animation reports its coupon id twice. Accept should play at most one animation at a time. Closing or tearing down the popup should stop that animation. The popup should report its coupon id and dismiss only once each time it is shown, and further finish requests should be ignored. The report's contents must stay the same.

The popup has several ways to finish: accept, close, the back key and the end or cancel of the fly-away animation. They all reach `finishAnimation`, which hands over to `notifyAndDismiss`. That single exit is a good shape, but `notifyAndDismiss` has no memory. Each time it is called, it sends `onBindData("direct_coupon", couponId, null)` to `trackCallback` and calls `dismiss()`. Several of these triggers can occur for one popup, so the method does its work as often as it is asked.

The second half of the problem is the animation itself. `animateToCoupon` keeps its `AnimatorSet` in a local variable, adds a listener and starts it. After the method returns, nothing in the fragment holds the set, so no other code can ask whether an animation is running, and no code can stop it. The back handler and `onDestroyView` need exactly that ability.

The cancel case is the clearest to trace. The listener calls `finishAnimation` from both `onAnimationCancel` and `onAnimationEnd`. Android delivers `onAnimationEnd` after `onAnimationCancel` when a set is cancelled, so the two overrides are not alternatives. With a coupon id of "c-17" and a callback set, cancelling the set today sends "c-17" to `onBindData` twice and calls `dismiss()` twice. The comment there says both dismiss so that the dialog does not stay open, but the end event alone already guarantees that.

Back during the animation is the case a user can easily produce. The back key goes through `finishAnimation`, so the id is reported and the dialog is dismissed at once. The set keeps running, and its end calls `notifyAndDismiss` again. By then `onDestroyView` has probably dropped the callback, so the second report goes nowhere, but `dismiss()` still runs on a fragment that is probably detached. The AndroidX dialog fragment ignores that call only because it has already been dismissed once, and nothing in the listener prevents it.

A second tap on accept has a similar effect. `animateToCoupon` has no check at its start, so it builds another set over the same card while the first one is still moving it. The two sets compete for the same properties, and the card probably jumps as the second one begins. Each set also carries its own listener, so each one finishes the popup separately.

I want two pieces of state, because they answer different questions. `flightAnimator` holds the running set, or null when nothing is moving. `finishHandled` says whether `notifyAndDismiss` has already done its work for the current view. One flag could not cover both: during the animation the popup is busy but has not reported yet, and back must still be able to finish it at that moment. After close has been pressed, there is no animation, but a late accept must not start one.

With these fields, `animateToCoupon` returns immediately if an animation is running or the popup has already finished. I put this check before the `try`, so an ignored tap has no side effects on the dialog window. Disabling the accept button instead would cover the double tap, but it would do nothing for back or for teardown, and the button would have to be enabled again for a new view. A check on the state itself is simpler.

In `notifyAndDismiss`, the order matters. It returns if `finishHandled` is true, and otherwise sets it before doing anything else. Then it stops the animation, reports and dismisses as it does now. Setting the flag first means that anything the callback triggers in return cannot report a second time. The check belongs in this method and not in the animation listener, because `notifyAndDismiss` is public and is the one place that all finishing paths share.

Stopping needs some care, because `cancel()` on a set notifies its listeners. In `onDestroyView` that would call `finishAnimation` in the middle of teardown, sending a coupon id and a `dismiss()` that nobody asked for. `stopFlight` therefore clears the field, removes the listeners and only then cancels. An animation that is interrupted by teardown produces no coupon report of its own, which is close to the present outcome, where the late end probably finds the callback already dropped. The separate dismiss entry that `onDestroyView` sends does not depend on any of this.

The normal end also needs to be safe. When the set finishes, its listener sets `flightAnimator` to null before it calls `finishAnimation`, so the `stopFlight` inside `notifyAndDismiss` finds nothing to do and never cancels a set that is delivering its own end event. The field is assigned before `start()`, so a set that ends immediately, for example because it has no time to run, still clears it correctly. `AnimatorListenerAdapter` fits here because only the end event matters, and it also covers a cancel that comes from somewhere else.

Here are the same cases under the new lines. Cancelling the set with "c-17" leads to one `onAnimationEnd`, one `onBindData` with "c-17" and one `dismiss()`. With back during the animation, the first call sets the flag, removes the listener, cancels the set, reports "c-17" and dismisses, and no later event arrives. With a null `trackCallback`, the report is still skipped and the dialog is still dismissed, now exactly once. An uninterrupted accept reports and dismisses at the end of the animation, as it does today.

The flag has to be cleared somewhere, or a fragment whose view is created again could never be closed. I reset it in `initView`, which probably runs once for each created view. Resetting it in `onDestroyView` would also work for the next view, but it would let a late event on the old view finish the popup a second time. The ads manager creates the fragment with a plain constructor call, so private fields with default values need nothing from it.

The failure path should keep working. `startFlight` is called inside the existing `try`, so an exception while the set is being prepared or started still ends in `notifyAndDismiss(couponId)`. If the field was already assigned at that point, `notifyAndDismiss` stops that set as well. The header comment describes the end and cancel of the animation as two separate routes, so it has to be brought in line with the new flow.

Tests should pin down the number of calls with a fake `DataBinder`. Two quick accepts should give one coupon report, back during the animation should give one report and no exception afterwards, and calling `notifyAndDismiss` twice should report once. Destroying the view during the animation should send only the dismiss entry and leave no set running. A final case should create the view again on the same fragment with a callback set, and check that closing it reports again.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog that lists up to three coupons taken from an upgrade-coupon entity in
  * the fragment arguments, and on accept shrinks the card toward a target point before dismissing.
  * onCreate reads and trims the data, and initView binds the views, adapter, click and back-key
- * handlers and sends an exposure event. Accept, close, back and the animation's end or cancel all
- * go through finishAnimation to notifyAndDismiss, which reports the coupon id to trackCallback and
- * dismisses. onDestroyView then reports a dismiss entry and drops the callback, which the caller
- * sets as a public field and may leave null.
+ * handlers and sends an exposure event. Accept starts at most one flight at a time; the flight's
+ * end, close and back all go through finishAnimation to notifyAndDismiss, which stops a running
+ * flight, reports the coupon id to trackCallback and dismisses, once per created view.
+ * onDestroyView then stops any flight that is left, reports a dismiss entry and drops the callback,
+ * which the caller sets as a public field and may leave null.
  */
 package ad.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -58,6 +60,16 @@
     @JvmField
     var trackCallback: DataBinder<Any, IntArray>? = null
 
+    /**
+     * The flight that is moving the card toward the coupon target, or null when none is running.
+     */
+    private var flightAnimator: AnimatorSet? = null
+
+    /**
+     * True once notifyAndDismiss has done its work for the current view; initView resets it.
+     */
+    private var finishHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ads_direct_layout
     }
@@ -71,6 +83,8 @@
         recyclerView = ViewUtils2.findViewSafe<RecyclerView>(rootView, R.id.recycler_view)!!
         acceptButton = ViewUtils2.findViewSafe(rootView, R.id.accept_btn)!!!!
         closeButton = ViewUtils2.findViewSafe(rootView, R.id.close_btn)!!!!
+        // A newly created view is a new showing, so it may report and dismiss again.
+        finishHandled = false
 
 
         context?.apply {
@@ -121,9 +135,13 @@
 
     /**
      * Animates the card from its current window position toward the coupon target while scaling it
-     * to 0.024, then dismisses; any exception skips the animation and dismisses at once.
+     * to 0.024, then dismisses; any exception skips the animation and dismisses at once. Calls
+     * made during a flight, or after the popup has finished, are ignored.
      */
     private fun animateToCoupon(couponId: String) {
+        if (flightAnimator != null || finishHandled) {
+            return
+        }
         try {
             if (dialog != null && dialog?.window != null) {
                 dialog?.window!!.setDimAmount(0f)
@@ -197,24 +215,7 @@
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator, animationX, animationY)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // End and cancel both dismiss, so the dialog does not stay open if the animation
-                // is cancelled.
-                override fun onAnimationEnd(animation: Animator) {
-                    finishAnimation(this@DirectCouponDialogFragment, couponId)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    finishAnimation(this@DirectCouponDialogFragment, couponId)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animatorSet.start()
+            startFlight(animatorSet, couponId)
         } catch (e: Exception) {
             e.printStackTrace()
             // Falls back to dismissing with the same report, so a failed animation still closes
@@ -224,9 +225,43 @@
     }
 
     /**
-     * The report is skipped when trackCallback is null, and the dialog is dismissed either way.
+     * Starts the flight and remembers it until it ends or stopFlight is called.
+     */
+    private fun startFlight(flight: AnimatorSet, couponId: String) {
+        flight.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set delivers onAnimationEnd too, so the dialog does not stay open and
+            // the finish is still requested only once.
+            override fun onAnimationEnd(animation: Animator) {
+                flightAnimator = null
+                finishAnimation(this@DirectCouponDialogFragment, couponId)
+            }
+        })
+        // Assigned before start, because a set without running time may end inside start.
+        flightAnimator = flight
+        flight.start()
+    }
+
+    /**
+     * Stops a running flight silently: its listener is removed first, so cancelling it neither
+     * reports nor dismisses.
+     */
+    private fun stopFlight() {
+        val flight = flightAnimator ?: return
+        flightAnimator = null
+        flight.removeAllListeners()
+        flight.cancel()
+    }
+
+    /**
+     * Only the first call for each created view has an effect. The report is skipped when
+     * trackCallback is null, and the dialog is dismissed either way.
      */
     fun notifyAndDismiss(couponId: String) {
+        if (finishHandled) {
+            return
+        }
+        finishHandled = true
+        stopFlight()
         trackCallback?.onBindData("direct_coupon", couponId, null)
         dismiss()
     }
@@ -269,6 +304,8 @@
      * once per view teardown.
      */
     override fun onDestroyView() {
+        // A flight must not outlive the view, or its end would dismiss a detached fragment.
+        stopFlight()
         super.onDestroyView()
         OrderRingUtil.clearNotifiedFlags(AppContext.get())
 
